In the recent game log table on the home card, every stat cell looks the same, so a reader who wants to know in which game the player scored or rebounded most has to compare the whole column by eye. Make the highest number in each stat column stand out in bold. Games that tie for the highest should all be marked. A column should stay as it is when its numbers are all equal, when it holds only one number, or when its values are not plain numbers. Texts, colors and order must not change.

The stat part of the table is built column by column. For each index j the code adds a header cell, then walks the games, reads the value at position j of each game's first group, and immediately hands that string to getStatsDataView. That method sets the text and the card's primary text color and returns the cell. Nothing in those steps distinguishes one game from another, so the best scoring night in a column carries the same weight as the worst.

The cause is structural as much as visual. Each cell is built in the same pass that reads its value, so when the first game's cell is made the code has not yet looked at the second game. A highest value is a property of the column, and no cell can know whether it holds it until every game has been read. The loop therefore has to split in two: first gather the column's strings in game order, then build the cells from that list. Since the list keeps the order of games, each value still lands on the row it has today.

The values arrive as strings, and comparing them as text would be wrong, because "9" sorts after "12". I convert with toDoubleOrNull from the standard library and compare numbers. This also takes signed values, so a column of "-4", "+12" and "-9" gives 12.0, and the cell showing "+12" is the one to mark. The conversion serves only the comparison; the cell goes on showing the original string.

Take a points column of "18", "31", "24". Under the present lines the three values go to getStatsDataView one after another and come back as three cells that differ only in their text. Under the new ones the strings are collected first, the column's high comes out as 31.0, and the second cell is requested with the highlight on while the other two are requested with it off. The reader sees 31 in bold between two ordinary numbers.

Some columns probably hold text that is not a plain number, such as made and attempted shots written as "8-15". I could try to interpret such pairs, or a clock-style value, but each format would need its own rule about what counts as higher, and a wrong guess would mark the wrong game. Skipping anything that does not parse is the honest choice. With "8-15" and "5-11" no number is found, the high is null, and the column looks as it does now. If only one entry in an otherwise numeric column is unreadable, that entry is ignored and the rest are still compared. It must not count as zero, because zero would beat a column of negative numbers.

That null needs care at the comparison. An unreadable value also converts to null, and null equals null in Kotlin, so a bare equality check would put every cell of a shooting column in bold. The check therefore returns false as soon as there is no high, and only then compares the numbers.

Equal values need a decision as well. If a column reads "0", "0", "0", marking all three would add noise and tell the reader nothing, so a column whose lowest and highest numbers match has no high. The same test covers a log with a single game, where there is nothing to compare against. A partial tie is different: for "7", "7", "3" both sevens really are the highest, and picking only the first would suggest that the later game was worse. Comparing by value rather than remembering a row index gives that result without extra work.

I take the lowest and highest from a sorted list instead of calling a maximum function, because the standard library's naming and nullability for that function have changed between Kotlin versions and I would rather not tie this to one of them. A column has one entry per game, so the cost of sorting is negligible.

For the mark itself I choose bold over a different color. The cell already takes its text color from the card's Style, and a second color would have to be legible in every style, which I can't promise from here. Bold keeps that color intact. I set it on top of the typeface the text view already has, so a font configured in the layout would keep its family. There is nothing to reset for ordinary cells either: each returned cell is added straight to its column, so it has to be a view without a parent, not one left over from another row.

The highlight is deliberately described as the highest, never as the best. In a column such as turnovers or fouls a high number is no achievement, and the table has only header strings to tell those apart. Deciding which stats are good when low would mean keeping a list of labels that the feed can change, so I leave that judgement to the reader.

getStatsDataView is public, so its existing three-argument form has to keep working. I add the flag as a last parameter that defaults to false, and generate the overload for Java as well, in case there is a Java caller. The constructor is untouched, which matters because CardsViewHolderFactory creates this holder with a view and a loader. The comment that opens the source and the one on populateStatsViews both describe how the table is drawn, so they should mention the emphasis too.

A test should bind a log with several games and check which stat cells are bold: one cell for "18", "31", "24"; the "12" and not the "9" when those two meet; both sevens in a tie; none for all-equal values, a single game or shot pairs; and the numeric winner when one entry is unreadable. It should also confirm that the displayed strings and their order match the input. On a device I would still look at row alignment with the date column, since bold digits can be slightly wider, though their height should probably not differ.

@@ -4,7 +4,8 @@
  * bindPlayerStatsData clears the container and passes the first game log entry to
  * populateStatsViews. populateStatsViews builds a fixed left column of dates and opponent logos
  * beside a horizontally scrolling block with one column per stat. The four helper methods each
- * build one cell, and every cell is colored from the card's Style.
+ * build one cell, and every cell is colored from the card's Style. Two private helpers find the
+ * highest number of a stat column, and the cells that hold it are set in bold.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -92,6 +93,9 @@
     /**
      * Draws nothing, and leaves the header as it was, when the entry has no games; otherwise
      * exactly one table is added to statsContainer.
+     *
+     * In each stat column the highest number is set in bold, in every game that reached it. This
+     * marks the highest value, not the best one: a high count of turnovers is marked as well.
      */
     fun populateStatsViews(recentGameStat: RecentGameStats, statsContainer: ViewGroup, style: Style, isCardHeaderPresent: Boolean) {
         val dataTableLayout: LinearLayout
@@ -168,14 +172,25 @@
                 val columnHeader: String = (recentGameStat[0][j] as SortStat).value
                 statsDataColumn.addView(getStatsHeaderView(columnHeader, style))
 
+                // The whole column is read before any of its cells is built, because its highest
+                // value is only known once every game has been seen.
+                val statValues: MutableList<String> = mutableListOf()
                 for (i in 0..recentGameStat.games.size - 1) {
                     val gameData: PlayerRecentGameStats = recentGameStat.games[i]
                     // The value at position j of the game's first group is shown under the header
                     // at the same j, so header and value pairs must share ordering.
                     val statValue: String = (gameData[0][j] as SortStat).value
+                    statValues.add(statValue)
+                }
+
+                val columnHigh: Double? = findColumnHigh(statValues)
+
+                // The list keeps the order of games, so each cell stays on its game's row.
+                for (statValue in statValues) {
+                    val isHighlighted: Boolean = isColumnHigh(statValue, columnHigh)
                     // The team column is passed only as the inflation parent for layout params;
                     // the cell is added to statsDataColumn.
-                    statsDataColumn.addView(getStatsDataView(statValue, teamsInfoColumnLayout, style))
+                    statsDataColumn.addView(getStatsDataView(statValue, teamsInfoColumnLayout, style, isHighlighted))
                 }
                 statsDataIndependentRowLayout.addView(statsDataColumn)
             }
@@ -183,6 +198,35 @@
             // addView.
             statsContainer.addView(dataTableLayout)
         }
+    }
+
+    /**
+     * Returns the highest number among the values of one stat column, or null when no cell should
+     * stand out. That is the case when no value is a plain number, and when all numbers are equal,
+     * which includes a column with only one number.
+     */
+    private fun findColumnHigh(statValues: List<String>): Double? {
+        // Values that are not plain numbers, such as "8-15", are skipped rather than counted as
+        // zero, so they can never beat a negative number.
+        val numbers: List<Double> = statValues.mapNotNull { it.toDoubleOrNull() }.sorted()
+
+        if (numbers.isEmpty() || numbers.first() == numbers.last()) {
+            return null
+        }
+        return numbers.last()
+    }
+
+    /**
+     * Tells whether a value equals the high of its column. The comparison is by number, so all
+     * games that tie for the high are matched.
+     */
+    private fun isColumnHigh(statValue: String, columnHigh: Double?): Boolean {
+        // A value that is not a number parses to null as well, so without this check it would
+        // match a column that has no high.
+        if (columnHigh == null) {
+            return false
+        }
+        return statValue.toDoubleOrNull() == columnHigh
     }
 
     /**
@@ -271,8 +315,12 @@
 
     /**
      * Method used to fetch the dynamic static layout for displaying stats column data values for players info
-     */
-    fun getStatsDataView(statValue: String, teamsInfoColumn: ViewGroup, style: Style): LinearLayout {
+     *
+     * The value is set in bold when isHighlighted is true; its text and color are the same either
+     * way.
+     */
+    @JvmOverloads
+    fun getStatsDataView(statValue: String, teamsInfoColumn: ViewGroup, style: Style, isHighlighted: Boolean = false): LinearLayout {
 
         // Each returned cell carries its own bottom separator, so every row is divided from the
         // next across all stat columns.
@@ -283,6 +331,10 @@
         playerRowSeparator.setBackgroundColor(style.getCardBorderColor(context))
         statText.text = statValue
         statText.setTextColor(style.getCardPrimaryTextColor(context))
+        if (isHighlighted) {
+            // Bold is applied on top of the current typeface, so a font set in the layout is kept.
+            statText.setTypeface(statText.typeface, Typeface.BOLD)
+        }
 
         return statsDataColumn
     }
